The S8 clip editor test covers one path only: create a highlight, then rename clip 200, in a single run. Nothing checks that a highlight the user has just made can be reopened and renamed, that doing so leaves the user's other clip alone, or that typing a name and leaving without saving keeps the stored name. The session is also closed only on the test's last line, so a failed check leaves the user logged in for later tests. Please cover these cases and make the logout dependable, keeping every existing check.

The present S8 test is one long method. It logs in, loads the event, asks the kit for the editor without a clip id, saves as "Late goal", reads that clip back, then asks for the editor again with id 200, saves as "Great goal, again", and reads that back. Each assertion is sound, but they all sit on one path, and both saves are ones that succeed.

The first gap is the link between the two halves. The clip that comes out of the create step is read once and then dropped, and the edit step always works on id 200. An editor that handled 200 correctly but mishandled an id it had just received would pass. For a user that is the most natural sequence of all: make a highlight, notice the name is wrong, open it again and fix it.

The second gap is the absence of a negative case. The current helper types a name and presses the save button in one go, so the test cannot tell whether the write comes from the button or from something earlier, such as the text change. If the editor sent the name as it was typed, every present check would still hold. Leaving the editor without pressing save has to be driven separately to pin that down.

The third weakness is the logout. Its own comment says AccountManager is a singleton and that logging out keeps the session from leaking into other tests, yet the call is the last statement of the method. Suppose the server returned "Great goal by City" instead of "Great goal, again" for clip 200. The assertion before the logout throws, the logout never runs, and isLoggedIn() probably still answers true when the next test in the same process begins. One real failure could then change how unrelated tests behave.

I move the logout into a method marked @After. JUnit runs it whether the test passes or throws, and it runs inside the server rule, so the test server should still be up at that moment. In the same supposed failure, the assertion still fails the test, but the session is closed afterwards. A try/finally in each test would give the same guarantee, but it would have to be repeated in all three S8 tests and would be easy to forget in a fourth.

The @After method applies to the whole class, including the widget test, so it asks isLoggedIn() first and does nothing when there is no session. Whether opening the player logs a user in is something I still have to check. If it does, that session is now closed as well, which fits the purpose of the logout. The guard also covers the case where the login itself never completes and there is nothing to end.

Three tests now need the same starting point, so the login, the kit configuration and the event fetch become a helper, openEvent(). It stores the source activity, the event and the video start in fields. I considered @Before instead, since that is the usual home for such steps. It would also run ahead of the widget test, though, which opens its own player through TestSteps and should not have its starting state altered by a login it did not ask for.

The activity cannot simply be created in a field initialiser either. That would run when the test object is constructed, before the server rule has started, and the order matters to anything that touches the app's configuration. Assigning the fields inside openEvent() keeps the sequence as it is today: activity, login, configuration, event. JUnit builds a fresh instance for each test method, so these fields and mResult begin empty every time and nothing carries over between the S8 tests.

The launches get two small helpers, one for creating and one for editing. The calls carry ten and eleven arguments, and only the id and the name matter to a given case. The values stay as they are: request codes 7 and 8, cam1, a clip from 60 to 90 seconds inside a range of 0 to 600, and the 5 that follows the times. For a start of 0, the clip offsets are still 60000 and 90000 milliseconds. The kit therefore receives the same arguments from the existing test as before.

The helper that saves is divided in the same spirit. Its first part, which takes the pending start, checks that it targets the editor, builds the editor and fills in the name, becomes openEditor(). What remains in save() presses the button, waits for the editor to finish, checks RESULT_OK and returns the clip. Callers of save() see no difference. The unsaved case calls openEditor() alone, so it goes through the same target check and the same typing as the saved cases.

For the new rename case, take a clip created as "Late goal". Today the run ends its interest in that clip once the name is read back. In the new test its id goes into a second launch, the name becomes "Late winner", and two things must hold: the returned clip has the same id, and the server gives back "Late winner" for that id. An editor that posted a second clip in place of updating the first would return another id and fail at the first of these.

That test also reads the name of clip 200 before anything is created and compares it at the end. This catches a write that lands on the wrong clip. I read the starting name from the server and do not write it down as a literal, because the string the present test passes to the editor is only a launch argument, and the stored name may or may not match it. This comparison relies on each fetch really asking the server, which is probably so but worth confirming in the kit.

For the unsaved case, the test reads the stored name of clip 200, opens the editor on it, types "Never saved" and finishes the activity without touching the save button. The result code must be RESULT_CANCELED, which is the platform's default when no result has been set, and the stored name must be the one read at the start. I call finish() and not the back key, since a back press could lead to a confirmation prompt, and that would be a different behaviour to test.

The existing S8 test keeps its name and all of its checks: the name of the created clip, the id 200 on the edited one, and its new name on the server. The widget test is not altered in its own steps. The opening comment describes a first and a second test, which no longer matches the class, so it has to be reworded to describe the shared start and the cases that follow from it.

@@ -1,10 +1,11 @@
 /*
- * Tests the clip editor through KMSDKCoreKit against the ServerRule server. The first test logs in
- * and points the kit at the app's servers and user. It then loads event 101 and opens the editor
- * twice, once to create a clip and once to edit clip 200. Each time, save() drives the editor and
- * reads the Clip from its result, and fetchClip() reads the clip back to confirm the server kept
- * the name. The second test reaches the editor through the widget bridge. mResult is the one slot
- * that listener callbacks fill and waits poll, so a fetch must clear it first.
+ * Tests the clip editor through KMSDKCoreKit against the ServerRule server. The s8 tests start with
+ * openEvent(), which logs in, points the kit at the app's servers and user and loads event 101.
+ * They create a clip, edit clip 200 or a clip just created, and leave the editor without saving.
+ * save() drives the editor and reads the Clip from its result, and fetchClip() reads the clip back
+ * to confirm the name the server holds. The last test reaches the editor through the widget bridge.
+ * mResult is the one slot that listener callbacks fill and waits poll, so a fetch must clear it
+ * first.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.clipeditor;
 
@@ -32,6 +33,7 @@
 import com.welvanex.kmsdkcorekit.sdkinternal.mediaplayer.WelvanexVideoPlayer;
 import com.welvanex.kmsdkcorekit.sdkinternal.util.TimeUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +53,25 @@
      */
     private final Object[] mResult = new Object[1];
 
-    /** S8: a logged-in user saves a new highlight (POST) and renames an own one (PUT); the editor returns it with RESULT_OK. */
-    @Test
-    public void s8_createsAndEditsHighlight() throws Exception {
-        Activity source = Robolectric.setupActivity(Activity.class);
+    /** Set by openEvent(): the activity that starts the editor, the event, and its video start in epoch ms. */
+    private Activity mSource;
+    private Event mEvent;
+    private long mStart;
+
+    /** AccountManager is a singleton, so even a failed test must not leak its session into others. */
+    @After
+    public void logOut() throws Exception {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            AccountManager.getInstance().logout();
+        }
+    }
+
+    /** Logs in, points the kit at the app's servers and user, and loads event 101. */
+    private void openEvent() throws Exception {
+        mSource = Robolectric.setupActivity(Activity.class);
         // Login completes asynchronously in the callback, so the next line waits for
         // AccountManager to report it.
-        K360Api.with(source).authenticateBasic("trekker", "trekker-pass",
+        K360Api.with(mSource).authenticateBasic("trekker", "trekker-pass",
                 (e, session, profile) -> AccountManager.getInstance().login(session, profile));
         ServerRule.idleUntil(() -> AccountManager.getInstance().isLoggedIn());
         ServerConfig config = ServerConfigManager.getInstance().getConfig();
@@ -78,27 +92,52 @@
             }
         });
         ServerRule.idleUntil(() -> mResult[0] != null);
-        Event event = (Event) mResult[0];
+        mEvent = (Event) mResult[0];
         // Clip times are built as offsets from this start, so they fall inside the event's video
         // whatever its date.
-        long start = TimeUtil.parseDateTimeToEpoch(event.getVideoStartTime());
-
-        // With request code 7 and no clip id, the editor creates a clip on cam1 from 60 to 90 s,
-        // within a 0 to 600 s range.
-        kit.startWelvanexClipEditorActivityWithResult(source, 7, event, "cam1", time(start, 60), time(start, 90),
-                time(start, 0), time(start, 600), 5, "Goal");
-        Clip created = save(source, "Late goal");
+        mStart = TimeUtil.parseDateTimeToEpoch(mEvent.getVideoStartTime());
+    }
+
+    /** S8: a logged-in user saves a new highlight (POST) and renames an own one (PUT); the editor returns it with RESULT_OK. */
+    @Test
+    public void s8_createsAndEditsHighlight() throws Exception {
+        openEvent();
+        KMSDKCoreKit kit = KMSDKCoreKit.getInstance();
+        startCreate(kit, "Goal");
+        Clip created = save(mSource, "Late goal");
         assertEquals("Late goal", fetchClip(kit, created.clipId).clipDescription);
 
-        // The extra id 200 makes this an edit of an existing clip, so the saved clip must keep id
-        // 200.
-        kit.startWelvanexClipEditorActivityWithResult(source, 8, event, "cam1", 200, time(start, 60), time(start, 90),
-                time(start, 0), time(start, 600), 5, "Great goal by City");
-        assertEquals(200, save(source, "Great goal, again").clipId);
+        startEdit(kit, 200, "Great goal by City");
+        assertEquals(200, save(mSource, "Great goal, again").clipId);
         assertEquals("Great goal, again", fetchClip(kit, 200).clipDescription);
-        // AccountManager is a singleton, so logging out keeps the session from leaking into other
-        // tests.
-        AccountManager.getInstance().logout();
+    }
+
+    /** S8: a highlight just created can be renamed; it keeps its id, and clip 200 keeps its name. */
+    @Test
+    public void s8_editsHighlightJustCreated() throws Exception {
+        openEvent();
+        KMSDKCoreKit kit = KMSDKCoreKit.getInstance();
+        String otherName = fetchClip(kit, 200).clipDescription;
+        startCreate(kit, "Goal");
+        int createdId = save(mSource, "Late goal").clipId;
+
+        startEdit(kit, createdId, "Late goal");
+        assertEquals(createdId, save(mSource, "Late winner").clipId);
+        assertEquals("Late winner", fetchClip(kit, createdId).clipDescription);
+        assertEquals(otherName, fetchClip(kit, 200).clipDescription);
+    }
+
+    /** S8: a name typed but not saved gives no OK result and never reaches the server. */
+    @Test
+    public void s8_leavingWithoutSavingKeepsName() throws Exception {
+        openEvent();
+        KMSDKCoreKit kit = KMSDKCoreKit.getInstance();
+        String savedName = fetchClip(kit, 200).clipDescription;
+        startEdit(kit, 200, savedName);
+        ClipEditorActivity editor = openEditor(mSource, "Never saved");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(savedName, fetchClip(kit, 200).clipDescription);
     }
 
     /**
@@ -140,6 +179,21 @@
     }
 
     /**
+     * With request code 7 and no clip id, the editor creates a clip on cam1 from 60 to 90 s, within
+     * a 0 to 600 s range.
+     */
+    private void startCreate(KMSDKCoreKit kit, String name) throws Exception {
+        kit.startWelvanexClipEditorActivityWithResult(mSource, 7, mEvent, "cam1", time(mStart, 60), time(mStart, 90),
+                time(mStart, 0), time(mStart, 600), 5, name);
+    }
+
+    /** The extra id makes this an edit of an existing clip, so the saved clip must keep that id. */
+    private void startEdit(KMSDKCoreKit kit, int clipId, String name) throws Exception {
+        kit.startWelvanexClipEditorActivityWithResult(mSource, 8, mEvent, "cam1", clipId, time(mStart, 60),
+                time(mStart, 90), time(mStart, 0), time(mStart, 600), 5, name);
+    }
+
+    /**
      * Turns a seconds offset into a date-time string. The 1000L keeps the multiply in long; for
      * example, 600 gives start plus 600000 ms.
      */
@@ -148,16 +202,24 @@
     }
 
     /**
-     * Takes the next for-result start, which must target the editor. It names the clip and saves
-     * it, then waits until the editor finishes, since saving waits on the server. It returns the
-     * Clip the editor put in its OK result.
-     */
-    private static Clip save(Activity source, String name) throws Exception {
+     * Takes the next for-result start, which must target the editor. It opens the editor and types
+     * the clip's name, but does not save.
+     */
+    private static ClipEditorActivity openEditor(Activity source, String name) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(source).getNextStartedActivityForResult();
         assertEquals(ClipEditorActivity.class.getName(), started.intent.getComponent().getClassName());
         ClipEditorActivity editor = Robolectric.buildActivity(ClipEditorActivity.class, started.intent).setup().get();
         EditText nameText = editor.findViewById(R.id.clipEditor_nameEditText);
         nameText.setText(name);
+        return editor;
+    }
+
+    /**
+     * Names the clip in the editor and saves it, then waits until the editor finishes, since saving
+     * waits on the server. It returns the Clip the editor put in its OK result.
+     */
+    private static Clip save(Activity source, String name) throws Exception {
+        ClipEditorActivity editor = openEditor(source, name);
         editor.findViewById(R.id.clipEditor_saveClipButton).performClick();
         ServerRule.idleUntil(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
